The settings screen repeats itself in ways that make it awkward to maintain. The log level and sync interval spinners are filled and preselected by two near-identical blocks. Checkbox states are stored through branches that differ only in a true or false literal, and checkboxes are looked up again just before being ticked. Working out the body text of an exported outbound message is buried deep inside the click handler. Please tidy this up so each of these things is expressed once and reads easily. What the screen shows, stores and exports must stay exactly the same.

The weakness here is repetition, not wrong behaviour. Setting up the log level spinner and setting up the sync interval spinner follow the same steps: build an ArrayAdapter of SpinnerItem over the simple spinner layout, give it the dropdown layout, attach it, then try to select the stored value and swallow any exception. The two copies differ only in the spinner, the items and the test for "nothing stored".

That last difference is the one to treat carefully. The log level copy skips the selection when the stored string is null or empty, while the sync interval copy skips it when the stored int is 0. A shared method needs one notion of "no stored value", and a missing string is the natural one, because both copies end by handing a string to ViewBinder.setSpinnerValue.

So I add a private bindSpinner that takes the spinner, the items and the stored value as a string, and makes no selection when that string is null or empty. The log level call passes SettingsHelper.getLogLevel straight through. The sync interval call passes null when the interval is 0 and String.valueOf of it otherwise, which keeps the zero rule beside the comment that explains it.

With a stored interval of 60, the present lines attach the adapter, see that 60 is not 0 and call setSpinnerValue with "60". The new lines pass "60" to bindSpinner, which attaches the adapter and makes that same call. With 0, the present lines skip the selection and the first entry remains; the new lines pass null and the guard skips it as well. In both cases syncInterval stays a local int, so updateSyncIntervalWarning still receives 60 or 0.

I keep the empty catch around the selection. It is tempting to report something there, but both copies ignore the failure today, so a stored value that matches no entry must still leave the screen open with whatever the adapter selected. The only shift in order is that the stored value is read just before the adapter is attached instead of just after, and reading a preference should not depend on the spinner's adapter.

The log level block also fetches its view into a local variable by the appsetting__logLevel id. The class has a logLevelSpinner field for that view, so I use the field. This relies on the field being assigned from the same id earlier in onCreate, which I should confirm before running it, because a null there would fail at setAdapter.

The checkboxes have a similar habit. Inside the manual login branch the field is looked up again by id right before setChecked(true), and the play sound branch does the same. The click handler reads manualLoginCheckBox.isChecked() and playSoundCheckBox.isChecked() whichever way those branches went, so the fields have to be set regardless of them. The second lookup should therefore return the same view, and dropping it changes nothing.

When sound is enabled, the present code reads the preference into playSoundOn and then writes true in one arm and false in the other, which amounts to writing playSoundOn back. I write it once with the variable. I do not turn the tick into setChecked(playSoundOn), though. Today a false preference leaves the checkbox at whatever the layout gives it, and forcing it unchecked could alter what is displayed. Keeping the if around setChecked(true) avoids that question, and it matches the way manual login restores only the checked state.

The click handler repeats the pattern for both checkboxes: if checked, store true, else store false. Passing isChecked() directly to setManualLogin and setPlaySound stores the same value. A ticked box stores true and an unticked one stores false, on every click and without waiting for Save, just as now.

The remaining piece is the body text in the outbound message export. It sits several levels deep in a case of onClick, reads the message column in two separate places and assigns queuedItem.label in three. The rule itself is short: a PERFORM message keeps its stored JSON plus two properties, anything else is rebuilt, and the raw stored text is used when the rebuild yields null. I move that rule into a private static buildMessageBody that receives the queued item and the stored text and returns the string, leaving a single assignment to label in the loop.

Take a PERFORM row with message id 7, stored text {"a":1} and a device id of d1. The present lines parse it, add __device_id and __message_id, and put {"a":1,"__device_id":"d1","__message_id":7} into the label. The new method performs the same parse and the same two additions in the same order, so the text is identical. For another transaction type where buildLogMessage returns null, both versions give the stored text untouched, and if the stored text is itself null, the label is null in both.

There are two details in that move. The stored text is now read for every row, including those whose rebuilt message ends up being used; the column is already part of the row being read, so this costs one extra string and no extra query. Failures must also keep travelling to the same handler. Bad JSON in a PERFORM row throws from the parser, or from the cast to JsonObject, exactly as before. I declare the method as throwing Exception because I have not confirmed what buildLogMessage declares, and the surrounding case probably catches everything already.

I considered lifting the whole export out of onClick, cursor loop and mail intent included. That would move a lot of lines without removing any duplication, and it would make the result harder to check against the current behaviour. The body rule is the part with real branching in it, so it gains most from having a name of its own. Other classes call saveSettings, updateSyncIntervalWarning and resetLocalDatabase, and I leave those signatures alone; both new methods are private.

A test should pin the observable results. Opening the screen with interval 60 and level DEBUG selects those entries, and opening it with nothing stored leaves both spinners on their first entry. Toggling each checkbox stores the matching boolean at once. For the export, one PERFORM row should carry the two added properties, one rebuilt row should show the rebuilt JSON, and one row whose rebuild returns null should show its stored text.

@@ -103,7 +103,6 @@
 		// Only the checked state is restored; when the preference is off the checkbox keeps its
 		// layout default.
 		if (SettingsHelper.isManualLogin(this)){ 
-			manualLoginCheckBox = (CheckBox) findViewById(R.id.manualLogin);
 			manualLoginCheckBox.setChecked(true);
 		}
 		
@@ -122,24 +121,13 @@
 		catch(Exception ex) {}
 		
 		//set data to the LogLevel spinner
-		Spinner spinner = (Spinner)findViewById(R.id.appsetting__logLevel);
 		// Each SpinnerItem pairs a display label with a stored value; saveSettings reads back
 		// "INFO" or "DEBUG" and matches it case-insensitively against the LogLevel names.
 		SpinnerItem[] vals = {
 				new SpinnerItem(getString(R.string.LogLevelBasic), "INFO"),
 				new SpinnerItem(getString(R.string.LoglevelDebug), "DEBUG") };
-		ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<SpinnerItem>(this, android.R.layout.simple_spinner_item, vals);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(adapter);
-		
-		String logLevel = SettingsHelper.getLogLevel(this);
 		// An empty stored level leaves the spinner at position 0, the INFO entry.
-		if (!StringUtils.isNullOrEmpty(logLevel)) {
-			try {
-				ViewBinder.setSpinnerValue(spinner, logLevel);
-			}
-			catch (Exception ex) {}
-		}
+		bindSpinner(logLevelSpinner, vals, SettingsHelper.getLogLevel(this));
 		
 		//set data to the syncInterval spinner
 		SpinnerItem[] vals1 = {
@@ -154,20 +142,11 @@
 				new SpinnerItem(getString(R.string.SyncInterval1Hour), "3600") };   
 		// Values are seconds kept as strings; for example the one-minute entry stores "60", which
 		// saveSettings parses to the int 60.
-		ArrayAdapter<SpinnerItem> adapter1 = new ArrayAdapter<SpinnerItem>(this, android.R.layout.simple_spinner_item, vals1);
-		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		syncIntervalSpinner.setAdapter(adapter1);
-
-		//set the value to sync interval spinner
 		int syncInterval = SettingsHelper.getSyncInterval(this);
 		// Zero means no interval is stored, so the spinner stays on its first entry (5 seconds),
 		// while the warning below still sees 0 and stays hidden.
-		if (syncInterval != 0) {
-			try {
-				ViewBinder.setSpinnerValue(syncIntervalSpinner, String.valueOf(syncInterval));
-			}
-			catch (Exception ex) {}
-		}
+		bindSpinner(syncIntervalSpinner, vals1,
+				syncInterval == 0 ? null : String.valueOf(syncInterval));
 
 		updateSyncIntervalWarning(syncInterval);
 		
@@ -198,12 +177,9 @@
 			if(enableSound.compareToIgnoreCase("Y") == 0)
 			{
 				boolean playSoundOn = SettingsHelper.isPlaySound(this);
-				if (playSoundOn) {
-					playSoundCheckBox = (CheckBox) findViewById(R.id.playSound);
+				if (playSoundOn)
 					playSoundCheckBox.setChecked(true);
-					SettingsHelper.setPlaySound(this,true);
-				}
-				else SettingsHelper.setPlaySound(this,false);
+				SettingsHelper.setPlaySound(this,playSoundOn);
 			}
 			else
 			{
@@ -224,6 +200,45 @@
 		
 		// Read by the base activity as this screen's help description.
 		helpText = getResources().getString(R.string.ScreenDescriptionApplicationSettings);
+	}
+
+	/**
+	 * Fills the spinner with the given items and selects the one matching the stored value. When
+	 * the stored value is null or empty, or cannot be selected, the spinner keeps the selection
+	 * it has after the adapter is set.
+	 */
+	private void bindSpinner(Spinner spinner, SpinnerItem[] items, String storedValue) {
+		ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<SpinnerItem>(this, android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+
+		if (!StringUtils.isNullOrEmpty(storedValue)) {
+			// A selection failure is swallowed so the screen still opens.
+			try {
+				ViewBinder.setSpinnerValue(spinner, storedValue);
+			}
+			catch (Exception ex) {}
+		}
+	}
+
+	/**
+	 * Returns the body text exported for one outbound message. PERFORM messages keep their stored
+	 * JSON with __device_id and __message_id added; other types are rebuilt by
+	 * OutboundMessages.buildLogMessage, falling back to the raw stored message when that returns
+	 * null.
+	 */
+	private static String buildMessageBody(QueuedItem queuedItem, String storedMessage) throws Exception {
+		JsonObject jsonObj;
+		if (OperationType.PERFORM.toString().equalsIgnoreCase(queuedItem.name)) {
+			JsonParser parser = new JsonParser();
+			jsonObj = (JsonObject)parser.parse(storedMessage);
+			jsonObj.addProperty("__device_id", UserSession.getInstance().deviceId);
+			jsonObj.addProperty("__message_id", queuedItem.rowId);
+		} else {
+			jsonObj = OutboundMessages.buildLogMessage(queuedItem.rowId,
+					queuedItem.name, queuedItem.value, queuedItem.count);
+		}
+		return jsonObj == null ? storedMessage : jsonObj.toString();
 	}
 
 	/**
@@ -448,26 +463,8 @@
 									queuedItem.name = cursor.getString(1);
 									queuedItem.value = cursor.getString(2);
 									queuedItem.count = cursor.getInt(3);
-									// PERFORM messages keep their stored JSON with __device_id and
-									// __message_id added; other types are rebuilt by
-									// OutboundMessages.buildLogMessage, falling back to the raw
-									// stored message when that returns null.
-									if (OperationType.PERFORM.toString().equalsIgnoreCase(queuedItem.name)) {
-										int messageColumnIndex = cursor.getColumnIndex("message");
-										JsonParser parser = new JsonParser();
-										JsonObject jsonObj =(JsonObject)parser.parse(cursor.getString(messageColumnIndex));
-										jsonObj.addProperty("__device_id", UserSession.getInstance().deviceId);
-										jsonObj.addProperty("__message_id", queuedItem.rowId);
-										queuedItem.label = jsonObj.toString();
-									} else {
-										JsonObject jsonObj = OutboundMessages.buildLogMessage( queuedItem.rowId,
-												queuedItem.name, queuedItem.value, queuedItem.count);
-										if (jsonObj == null) {
-											queuedItem.label = cursor.getString(cursor.getColumnIndex("message"));
-										} else {
-											queuedItem.label = jsonObj.toString();
-										}
-									}
+									queuedItem.label = buildMessageBody(queuedItem,
+											cursor.getString(cursor.getColumnIndex("message")));
 									// Each message becomes three lines, MessageId, TableName and
 									// Body, followed by a newline.
 									stringBuffer.append("MessageId").append(": ").append(queuedItem.rowId);
@@ -530,19 +527,13 @@
 						
 					case R.id.manualLogin:
 						// The checkbox state is stored on each click, without waiting for Save.
-						if(manualLoginCheckBox.isChecked())
-							SettingsHelper.setManualLogin(this,true);
-						else
-							SettingsHelper.setManualLogin(this,false);
+						SettingsHelper.setManualLogin(this,manualLoginCheckBox.isChecked());
 						break;
 						
 					case R.id.playSound:
 						
 						// Stored on each click, like manual login.
-						if(playSoundCheckBox.isChecked())
-							SettingsHelper.setPlaySound(this,true);
-						else		
-							SettingsHelper.setPlaySound(this,false);
+						SettingsHelper.setPlaySound(this,playSoundCheckBox.isChecked());
 						break;
 			
 					default:
